The ad tests only show the network going away and never coming back. Nothing checks that a video or interstitial whose preload failed can load and show again once the connection returns. Nothing checks that a show attempt after a failure stays silent.

Banners are only destroyed at the end of a test, so creating a banner again after a destroy is never exercised. Events are only sent once each, so the order of several events and repeated events are not checked.

These recovery and repetition paths should be covered, so that a regression in the state handling is caught.

The ad tests drive one path: show before any preload, preload while online, show, then drop the network and preload twice more. `dropNetwork` sets the shadow connectivity manager's active network info to null and never puts it back. So once the network is gone, every later preload in that test fails. The header comment says the same thing: losing the network is simulated by clearing the active network.

That leaves the most important transition untested. An ad that ended in state 3 must be able to reach state 2 again when the device is back online. A player who loses signal for a moment should still get rewarded videos afterwards. If `SDKProxy` kept a failed state sticky, or refused to preload from state 3, no current test would notice.

To make recovery testable I need a way to bring the network back. One option is to build a fresh connected `NetworkInfo` through a shadow factory. The code already suggests something simpler. The connectivity manager is fetched with `activity.getSystemService(Context.CONNECTIVITY_SERVICE)`, and its shadow accepts `setActiveNetworkInfo`.

So `dropNetwork` can remember whatever `getActiveNetworkInfo()` returned before clearing it, and a companion `restoreNetwork` can put that same object back. This restores exactly the network that made the first preload succeed, so I don't invent a network type or state. It needs one new import, `android.net.NetworkInfo`, and a field to hold the saved value. Both helpers share a small `connectivity()` accessor so the cast is written once. I also update the header comment so it mentions the restore.

The new video test goes offline, preloads, then tries to show. The existing comment says showing before any preload logs nothing, because only a loaded ad is shown. After a failure the ad is also not loaded, so I expect the show to add no line. Then it restores the network, preloads and shows.

Under the present helpers there is no way to reach the last part. With the new ones, the expected Unity log is `AdSDK.VideoStateUpdate(3)`, then `AdSDK.VideoStateUpdate(2)`, then `AdSDK.OnDismissVideo(true)` and `AdSDK.VideoStateUpdate(4)`. The last two are exactly what the existing test expects from showing a loaded video.

The interstitial twin follows the same steps. It expects `AdSDK.InterstitialStateUpdate(3)`, `(2)` and `(4)`. The interstitial show in the existing test logs only the state-4 line, with no dismiss line, so the new expectation mirrors that. Both tests reset through the `@Before` method, which zeroes `videoState` and `interstitialState`, so the log starts empty of ad lines.

An edge case worth pinning is that the failed show in the middle adds nothing. If `SDKProxy` ever tried to show a failed ad, a dismiss line would appear between the 3 and the 2 and the assertion would catch it.

For banners, the existing test destroys a banner only at the end. It checks that a double destroy does not throw and that `bannerView` ends null. It never creates a banner after a destroy, which is the normal flow when a game hides and later shows the banner again.

The new banner test creates a banner with align 0, destroys it, and creates another with align 0. It checks four things:
- the first view is detached from the content view;
- the second is attached to `android.R.id.content`;
- the second sits at `Gravity.TOP`;
- `bannerView` now holds the second view, a different object from the first.

The existing test already shows that each `CreateBanner` call makes a new view: `top` ends detached while `bottom` is attached. So `assertNotSame` between the two views is a fair expectation. It needs a new static import of `assertNotSame`.

For events, the current test sends "won" and a conversion once each. A tracker that overwrote instead of appending, or that dropped a repeated event name, would still pass. The new test sends "lost", then "won" twice, then a conversion. It expects four lines in that order in the ModernTracker log, each followed by the same parameter string ` {package=checkers.games.online, screen=320x470}` that the existing test uses for the default qualifiers.

I deliberately leave the SDKManager log out of that test. I don't know for certain what `INIT` or a preload write there, and the existing assertion on it only covers the app-wall calls.

Nothing in the existing tests changes. Their expectations, names and helper behaviour for dropping the network stay the same. The only difference in `dropNetwork` is that it now also stores the previous network info before clearing it. The new tests only add checks, so no existing check is loosened.

@@ -2,12 +2,14 @@
  * Drives SDKProxy's static entry points on a launched activity and checks their effects in the
  * Unity, ModernTracker and SDKManager logs and in the view tree. Each test resets SDKProxy's ad
  * states and banner, launches again and calls INIT, so no test sees an ad or banner left by
- * another. Losing the network is simulated by clearing the active network.
+ * another. Losing the network is simulated by clearing the active network, and its return by
+ * putting the saved network back.
  */
 package checkers.games.online;
 
 import static checkers.games.online.AppStartTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,10 +42,21 @@
 		SDKProxy.INIT(activity);
 	}
 
+	private NetworkInfo network;
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private void dropNetwork() {
 		// With no active network info, SDKManager's connected() is false, so every later preload
-		// ends in its failure callback.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// ends in its failure callback. The network in use is kept so that it can come back.
+		network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	private void restoreNetwork() {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -62,6 +76,19 @@
 	}
 
 	@Test
+	public void videoLoadsAgainOnceTheNetworkReturns() {
+		dropNetwork();
+		SDKProxy.PreloadVideoAd(activity);
+		// A video that failed to load is not shown, so this logs nothing.
+		SDKProxy.ShowVideoAd(activity);
+		restoreNetwork();
+		SDKProxy.PreloadVideoAd(activity);
+		SDKProxy.ShowVideoAd(activity);
+		assertEquals("AdSDK.VideoStateUpdate(3)\nAdSDK.VideoStateUpdate(2)\nAdSDK.OnDismissVideo(true)\n"
+				+ "AdSDK.VideoStateUpdate(4)", logged("Unity"));
+	}
+
+	@Test
 	public void interstitialShowsOnlyLoadedAdAndReloadsAfterFailure() {
 		SDKProxy.ShowIntersisialAd(activity);
 		SDKProxy.PreloadIntersisialAd(activity);
@@ -74,6 +101,19 @@
 		SDKProxy.PreloadIntersisialAd(activity);
 		assertEquals("AdSDK.InterstitialStateUpdate(2)\nAdSDK.InterstitialStateUpdate(4)\n"
 				+ "AdSDK.InterstitialStateUpdate(3)\nAdSDK.InterstitialStateUpdate(3)", logged("Unity"));
+	}
+
+	@Test
+	public void interstitialLoadsAgainOnceTheNetworkReturns() {
+		dropNetwork();
+		SDKProxy.PreloadIntersisialAd(activity);
+		// An interstitial that failed to load is not shown, so this logs nothing.
+		SDKProxy.ShowIntersisialAd(activity);
+		restoreNetwork();
+		SDKProxy.PreloadIntersisialAd(activity);
+		SDKProxy.ShowIntersisialAd(activity);
+		assertEquals("AdSDK.InterstitialStateUpdate(3)\nAdSDK.InterstitialStateUpdate(2)\n"
+				+ "AdSDK.InterstitialStateUpdate(4)", logged("Unity"));
 	}
 
 	@Test
@@ -98,6 +138,19 @@
 	}
 
 	@Test
+	public void bannerCanBeCreatedAgainAfterDestroy() {
+		SDKProxy.CreateBanner(activity, 0);
+		View first = SDKProxy.bannerView;
+		SDKProxy.DestroyBanner(activity);
+		SDKProxy.CreateBanner(activity, 0);
+		View second = SDKProxy.bannerView;
+		assertNotSame(first, second);
+		assertNull(first.getParent());
+		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
+		assertSame(activity.findViewById(android.R.id.content), second.getParent());
+	}
+
+	@Test
 	public void eventsAndAppWallsReachTheService() {
 		SDKProxy.SendEvent(activity, "won");
 		SDKProxy.SendConversion(activity);
@@ -111,6 +164,18 @@
 	}
 
 	@Test
+	public void everyEventIsTrackedInOrder() {
+		SDKProxy.SendEvent(activity, "lost");
+		// The same event sent twice is tracked twice.
+		SDKProxy.SendEvent(activity, "won");
+		SDKProxy.SendEvent(activity, "won");
+		SDKProxy.SendConversion(activity);
+		String parameters = " {package=checkers.games.online, screen=320x470}";
+		assertEquals("lost" + parameters + "\nwon" + parameters + "\nwon" + parameters + "\nconversion" + parameters,
+				logged("ModernTracker"));
+	}
+
+	@Test
 	@Config(qualifiers = "w400dp-h600dp-xhdpi")
 	public void finishClosesActivityAndWidthIsInPixels() {
 		assertEquals(800, SDKProxy.getWidth(activity));
